A manager that groups other tree node managers by overriding getManagers() looks dead unless it also rewrites every other method. The base defaults ignore the sub-managers: procCommand answers false, getImageIcon and getUserRoot answer null, getManageableString answers null and refresh does nothing, even when a sub-manager would handle the call. Commands, icons and refreshes are lost without any sign. The defaults should consult the sub-managers in order. Managers with no sub-managers must behave exactly as they do now. The class comment should describe the new defaults.

The base class is the fallback for every tree node manager in the program. Subclasses override the parts they care about. One of its queries is getManagers(), which returns an array of TreeNodeManager. The class therefore already has the idea of a manager that is made of other managers. Nothing in the class acts on it, though. getManagers() returns null, and the other defaults never call it. procCommand returns false whatever the command. getImageIcon returns null whatever the TreeNodeObject. getUserRoot returns null, refresh has an empty body, and getManageableString returns null.

The defect shows when a subclass overrides only getManagers() to group a few specialised managers. That is the one override the shape of the class suggests for a composite. Everything the outside world asks of that composite goes to the base defaults. The sub-managers are never asked, so a command that one of them would process comes back false. An icon that one of them would supply comes back null, and the tree shows nothing. A refresh of the composite leaves the children untouched. The only way to make the composite work today is to copy the same forwarding loop into each method of each such subclass. That is the awkwardness the base class should remove.

Take an example. A composite's getManagers() returns {A, B}. A's procCommand returns false for some command, and B's returns true. Today the composite's procCommand for that command returns false, and B never sees it. With the new default, the composite asks A, then B, gets true from B and returns true. For getManageableString, suppose A returns {"db"} and B returns null. Today the composite reports null. Afterwards it reports the single-element array {"db"}.

The other example is the common case. A plain manager does not override getManagers(), so the list of sub-managers is empty. Under both old and new lines, getManageableString gives null, getManagers gives null, procCommand gives false, getImageIcon gives null, getUserRoot gives null and refresh does nothing. This matters because the subclasses I know of, the status, menu, right, DB table and script managers, override the specific callbacks themselves. They probably leave getManagers() alone. For them nothing changes. A subclass that overrides procCommand or getImageIcon without calling super is also unaffected, because the new default only runs when it is not overridden.

I put the dispatch in one private helper that returns the sub-managers as a list. It skips null entries and skips this manager itself. The null check keeps the existing contract of getManagers(), which may return null or a sparse array, away from each loop. The self check stops one obvious mistake: a manager that lists itself among its own managers would otherwise recurse until the stack overflows in every default. A longer cycle, where A lists B and B lists A, is not caught. Catching it would mean threading a visited set through public signatures that subclasses override. I accept that risk rather than change those signatures. The helper is private, so it cannot collide with any subclass method.

Each default gets the semantics that fits its return type. procCommand already returns a boolean that means "handled". It becomes a chain: the sub-managers are asked in array order, and the first true wins. getImageIcon and getUserRoot return the first non-null answer in array order, because a node has one icon and the program has one user subscription root. refresh calls every sub-manager, since a refresh is meant to reach the whole subtree. getManageableString concatenates the sub-managers' arrays in order, because a composite manages the union of what its parts manage.

For getManageableString I keep null when the union is empty. The comment on that method says callers get null and not an empty array. Some caller probably tests for null before iterating, so an empty array would change what a leaf manager reports. Only a composite whose parts actually report strings gets a non-null array. That is exactly the case that is broken today.

I leave onContentMenu, onDoubleClick and onSelectedChange as no-ops on purpose. They take a DefaultMutableTreeNode and act on it. The base class has no reliable way to tell which sub-manager owns that node. Calling all of them would open several context menus or run several double-click actions for one gesture, which is worse than doing nothing. The class comment now says that the node callbacks stay no-ops and that the queries, refresh and command handling consult the sub-managers. The old sentence, "every callback is a no-op and every query returns null or false", would be false once this lands.

I considered the other route the code hints at. Each composite subclass could override every method with its own loop. That is the duplication I want to avoid, and it is easy to forget one method. I also considered changing getManagers() to return an empty array. That changes a documented result for every caller and still fixes nothing about dispatch.

One thing still has to be checked in the surrounding program. Whatever code holds the top-level managers might already walk getManagers() itself and dispatch to each child. If so, a composite that relied on that would now see commands twice: once through the framework walk and once through the base default. If it exists, that walk probably only calls procCommand or refresh on the managers it registered directly. The change is safe only if it does not also recurse into getManagers().

The comment inside getManagers() gains a sentence saying that overriding it makes the default queries, refresh and procCommand pass on to the returned managers. The statement that null is returned by default and must be checked stays true and stays. The comments inside getUserRoot, procCommand and getImageIcon currently state flatly that they return null or false. Each is reworded to say what happens with and without sub-managers.

The new code needs ArrayList and List from java.util, so those two imports go in next to the java.awt ones, keeping java before javax. The enhanced for loop and generic lists assume a Java 5 or later compiler. I believe the codebase already meets that, but it should be confirmed. The indentation in each method follows what is already there: two spaces inside getManageableString, four spaces plus tabs inside procCommand and getImageIcon, and plain four-space steps elsewhere.

A test should pin down three things. A manager that does not override getManagers() must still return null, null, false, null and null from getManageableString, getManagers, procCommand, getImageIcon and getUserRoot, and refresh must not throw. A composite over {A, B} must return true from procCommand when only B handles the command and must not ask B when A already handled it. It must return A's icon when both have one, concatenate {"db"} with B's strings in order, and refresh both. A composite whose getManagers() contains null and itself must not throw and must not recurse.

@@ -1,12 +1,16 @@
 /*
  * Base tree node handler that holds the frame, tree model, root node and view manager, and
- * optionally the JTree. Every callback is a no-op and every query returns null or false. The
- * protected fields give subclasses access to these shared references.
+ * optionally the JTree. The node callbacks (context menu, double click, selection) are no-ops.
+ * The queries, refresh and procCommand consult the sub-managers returned by getManagers(); with
+ * no sub-managers they return null or false and refresh does nothing. The protected fields give
+ * subclasses access to these shared references.
  */
 package com.zalnovia.univers.interfaces;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -44,11 +48,24 @@
 }
 
     /**
-     * Default: no manageable strings; callers get null, not an empty array.
+     * Default: the manageable strings of the sub-managers from getManagers(), in order. With no
+     * sub-managers, or none that manage any string, callers get null, not an empty array.
      */
     public String[] getManageableString()
     {
-      return null;
+      List<String> strings = new ArrayList<String>();
+      for (TreeNodeManager manager : subManagers()) {
+        String[] managed = manager.getManageableString();
+        if (managed != null) {
+          for (int i = 0; i < managed.length; i++) {
+            strings.add(managed[i]);
+          }
+        }
+      }
+      if (strings.isEmpty()) {
+        return null;
+      }
+      return strings.toArray(new String[strings.size()]);
     }
     /**
      * getManagers
@@ -57,7 +74,8 @@
      */
     public TreeNodeManager[] getManagers() {
         // Returns null by default rather than an empty array, so callers must check before
-        // iterating.
+        // iterating. Subclasses that group other managers override this; the default queries,
+        // refresh and procCommand then pass on to the managers returned here.
         return null;
     }
 
@@ -80,7 +98,13 @@
      */
 
     public DefaultMutableTreeNode getUserRoot() {
-        // Returns null by default for the user subscription root.
+        // Asks the sub-managers in order; null when none of them has a user subscription root.
+        for (TreeNodeManager manager : subManagers()) {
+            DefaultMutableTreeNode userRoot = manager.getUserRoot();
+            if (userRoot != null) {
+                return userRoot;
+            }
+        }
         return null;
     }
 
@@ -113,7 +137,10 @@
      * refresh
      */
     public void refresh() {
-
+        // Refreshes every sub-manager; nothing to do for a manager without sub-managers.
+        for (TreeNodeManager manager : subManagers()) {
+            manager.refresh();
+        }
     }
      
     /**
@@ -123,7 +150,13 @@
      * @return boolean
      */
     public boolean procCommand(String command,Object parameter) {
-    	// Returns false for every command by default.
+    	// Offers the command to each sub-manager in order and stops at the first that handles
+    	// it; false when no sub-manager handles it.
+    	for (TreeNodeManager manager : subManagers()) {
+    		if (manager.procCommand(command, parameter)) {
+    			return true;
+    		}
+    	}
     	return false;
     }
     /**
@@ -133,7 +166,31 @@
      */
     public ImageIcon getImageIcon( TreeNodeObject obj )
     {    
-    	// Returns no icon by default, whatever the node object.
+    	// Asks the sub-managers in order; no icon when none of them has one for the node object.
+    	for (TreeNodeManager manager : subManagers()) {
+    		ImageIcon icon = manager.getImageIcon(obj);
+    		if (icon != null) {
+    			return icon;
+    		}
+    	}
     	return null;
     }
+
+    /**
+     * The sub-managers returned by getManagers(), skipping null entries and this manager itself
+     * so that a manager listing itself does not recurse forever.
+     * @return List, never null
+     */
+    private List<TreeNodeManager> subManagers() {
+        List<TreeNodeManager> managers = new ArrayList<TreeNodeManager>();
+        TreeNodeManager[] all = getManagers();
+        if (all != null) {
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] != null && all[i] != this) {
+                    managers.add(all[i]);
+                }
+            }
+        }
+        return managers;
+    }
 }
